A check box whose parameter is stored as "1" or "0" switches that parameter to "true" or "false" as soon as the user clicks it, and toggling back does not restore it. Clicking should keep the notation the parameter already uses, so that a numeric flag stays numeric and a double toggle leaves the value as it was. Parameters holding anything else should still receive "true" or "false".

Today a click ends in actionPerformed, which hands the controller Boolean.toString of the box's selected state under the context's model name. The value the context holds at that moment is never consulted. The class comment admits the consequence: a context that held "1" reads "true" after two toggles. So the element accepts a numeric flag for display but cannot write one, and a user who clicks twice to undo a change ends up with a different string from the one they started with.

I want the written value to follow the notation found in the context at click time. If the current value is exactly "1" or "0", the click writes "1" for checked and "0" for unchecked; in every other case it writes what Boolean.toString gives, as now. Take a context holding "1" with the box checked. The first click unchecks the box: the present code sends "false", the new code sends "0". The second click sends "true" at present and "1" afterwards, which is the starting value. For a context holding "false", the first click sends "true" both before and after.

One alternative is to remember the notation in a field when the element is constructed. I prefer reading it on each click, because the context can change under the element through update events, and a remembered flag would then be out of date. Reading the current value needs no extra state, and it keeps working across repeated clicks because "0" and "1" each lead to the other, assuming the controller stores the string as given, which it probably does. Always writing digits would be simpler still, but it would convert the parameters that hold words, which is the same fault the other way round.

The edge cases are mostly about what does not count as numeric. An empty value, "yes" or "TRUE" gives no sign of digits, so those still get lower-case "true" or "false". I put the literals on the left of equals, so a context without a value also falls through to the words; the present click code does not look at the value at all, so a click must not start failing there. The selected state alone decides between on and off, and the old value decides only the spelling. CheckBoxCellEditor asks the inner field whether it is selected, and that answer is unaffected. What still has to be checked is whether any consumer of a numeric parameter compares it with the literal "true" after a click, since such a comparison would now meet "1".

The class comment describes the old outcome, so it has to change along with the behaviour. A test should use a controller that records setValue and pin down the string sent for each starting value: "1" unchecked gives "0", "0" checked gives "1", "true" unchecked gives "false", and an empty value checked gives "true". It should also toggle a "1" context twice, feeding each written value back into the context, and expect "1" at the end.

@@ -3,9 +3,10 @@
  * parameter's context in both directions. The constructor reads the context value, adds itself as
  * the box's action listener and registers with the event bus and the color scheme. Update events
  * then re-read the context through update and refreshTooltip, while a user click goes through
- * actionPerformed to the controller. A click writes "true" or "false", so a context that held "1"
- * reads "true" after two toggles. Reset events, or a GUI event of type 297, remove the
- * registrations again, after which the element stops following the context.
+ * actionPerformed to the controller. A click keeps the notation of the context: one that holds "1"
+ * or "0" gets "1" or "0" back, so two toggles restore the value, and any other one gets "true" or
+ * "false". Reset events, or a GUI event of type 297, remove the registrations again, after which
+ * the element stops following the context.
  */
 package ui.dlg.combo;
 
@@ -245,11 +246,29 @@
      * {@inheritDoc}
      */
     public void actionPerformed(ActionEvent actionEvent) {
+        GuiContext ctx = getParam().getContext();
+
         // get name of parameter stored in the model data object
-        String nameInModel = getParam().getContext().getModelName();
-
-        // set value
-        controller.setValue(nameInModel, Boolean.toString(getInnerField().isSelected()));
+        String nameInModel = ctx.getModelName();
+
+        // set value, written the way the context holds it at the moment
+        controller.setValue(nameInModel, formatSelection(getInnerField().isSelected(), ctx.getValue()));
+    }
+
+    /**
+     * Converts the state of the check box to a parameter value in the notation of the current value.
+     *
+     * @param selected state of the check box
+     * @param currentValue value the context holds before the click
+     * @return "1" or "0" when the current value is one of these, otherwise "true" or "false"
+     */
+    private static String formatSelection(boolean selected, String currentValue)
+    {
+        boolean numeric = "1".equals(currentValue) || "0".equals(currentValue);
+        if (numeric)
+            return selected ? "1" : "0";
+
+        return Boolean.toString(selected);
     }
 
     /* (non-Javadoc)
